The house number screen states the same rules in more than one place. The pairing of the 0/1 show flag with its toggle image is written out both when the stored value is loaded and when the user taps. The trimming of the typed house number is repeated for sending and for local storing. If one copy is changed alone, the picture, the sent value and the cached value can disagree. Each rule should exist once, and leftover statements with no effect should go. What the user sees, what is sent, stored and broadcast must stay exactly the same.

The screen holds one piece of state, isshow, and one view that has to agree with it, Set_Name_Img. Today that agreement is spelled out four times: two branches when the stored value is loaded and two more in the tap handler. Each branch sets a drawable and then assigns the matching number. All four are correct now, but nothing ties them together except that somebody typed them consistently.

The cause is that the pairing has no home. The comment on isshow describes it in prose, saying which number goes with which image, and the code then repeats it by hand. If someone swaps a drawable, or reverses the meaning of a branch, they have to find both sites. A miss would show one picture on opening and another after two taps, while the number that gets sent is the same in both cases.

I want a single private method, applyShowFlag, that takes a flag, sets isshow and chooses the image from it. Loading passes in the stored value, and a tap passes in the opposite of the current one. The comment on isshow can then point at that method and stop listing drawables, because the method becomes the place where the pairing is defined.

The loading code has a detail I must not lose: only a stored 0 selects the first image, and anything else becomes 1. The tap handler has the mirror of it: 0 turns into 1, everything else into 0. So applyShowFlag normalises its argument with a comparison against 0 and does not assign it raw. If it simply copied the argument, an unexpected stored number would end up in isshow and be sent and stored as it is, which does not happen today.

Take a stored flag of 2. Under the present lines the else branch runs, the image is me_img_showziliao and isshow is 1. Under the new lines applyShowFlag(2) computes 1 and picks me_img_showziliao. A tap then finds isshow at 1, passes 0, and gives me_img_noshowziliao with isshow 0, just as the present else branch of the handler does. A stored 0 gives me_img_noshowziliao and 0 both ways, and the first tap moves it to 1 with the other image.

The second repeated rule is how the typed text becomes the house number. The title button takes the field's text and trims it, and the success branch of viewGoNext does the same to fill LoginInfoManager. The present comment has to explain that the two trims match, which is a sign that they should be one expression. A small readHouseNumber method gives both callers the same answer for the same field content, and the explanation of what trim does and does not remove can sit next to it.

With "  3 Unit 101 " in the field, the present lines send "3 Unit 101" and, if the field is untouched when the reply comes, cache "3 Unit 101". The new lines give the same two values, since readHouseNumber is the same call chain. With three spaces in the field the result is an empty string in both versions, the length check fails, and the toast asking for a house number appears without calling saveUserinfo_Building.

I did consider keeping the sent text in a field and storing that on success, which would also remove the second read. But the present code deliberately reads the field again at reply time, and its comment says so. If the user types while the request is under way, the cached value is the later text. Remembering the sent text would change that result, and possibly for the better, but it is a behaviour decision and does not belong in a cleanup. So the second read stays, and so does the use of isshow as it stands at that moment.

I also thought about turning isshow into a boolean, which suits a two-state toggle better. It is passed as a number to saveUserinfo_Building and to setUser_isshowbuilding, so a boolean would need converting at each of those points. It is also package-private, so another class in the package could in principle read it. Keeping the int with its name and initial value avoids both concerns and still removes the repetition.

The prefill has a smaller version of the same problem. It walks through LoginInfoManager twice to get the same building text, once to compare it with the empty string and once to put it in the field. A local variable is enough there; a method would have one caller and save nothing. The trailing getSelectionStart call only returns a position that is thrown away, so it can go. I keep taking the selection from the length of the field's own text and not from the stored string, because an input filter on the field could shorten what it accepts, and a cursor position past the end would throw.

In viewGoNext a switch wraps a single case, which puts the whole success path two levels deep. An early return for any what other than 0 says the same thing flatly. A message with what 1 falls through the present switch and does nothing, and under the new lines it returns at once, also doing nothing. The order on success has to survive: store the text, store the flag, show the toast, send the broadcast, close the screen. Building the Intent with its action in the constructor is equivalent to setting it afterwards, and the action string must remain xiugainicheng because receivers match on it.

In onResume the clock is read into a local called a that the method never uses, and then read again for beginTime. Only the second reading matters, so the first one goes. beginTime keeps its value and its moment of assignment for practical purposes, and the comment about measuring each visible period stays true.

Both new methods are private, and every existing method keeps its name and signature, so nothing outside this class has to change. The one thing to check is that the base activity does not already declare a method with either name, which is unlikely given how specific they are. LoginInfoManager most likely returns the building as a String, since its setter is given one, and the local is typed accordingly.

Tests should pin the behaviour rather than the helpers. Opening with stored flags 0, 1 and 2 should give isshow 0, 1 and 1 with the matching image, and one tap from each should give 1, 0 and 0. Text with outer spaces should be sent and cached without them while inner spaces remain, and blank text should send nothing. A reply with what 0 should store both values, broadcast once and close, including a case where the text changes between sending and the reply. A reply with any other what should leave everything alone.

@@ -37,8 +37,8 @@
 
     ImageView Set_Name_Img;
     /**
-     * Mirrors the toggle image: 0 goes with me_img_noshowziliao and 1 with me_img_showziliao. It
-     * is sent with the house number and stored on success.
+     * Mirrors the toggle image; applyShowFlag keeps the two in step. It is sent with the house
+     * number and stored on success.
      */
     int isshow = 0;
     public long beginTime;
@@ -53,33 +53,20 @@
         Set_Name_Img = findViewById(R.id.Set_Name_Img);
         // An empty stored value leaves the field blank; otherwise the cursor is placed after the
         // prefilled text.
-        if (!LoginInfoManager.INSTANCE.getLoginEntity().getUser_building().equals("")) {
-            Set_Name_Edt.setText(LoginInfoManager.INSTANCE.getLoginEntity().getUser_building());
+        String building = LoginInfoManager.INSTANCE.getLoginEntity().getUser_building();
+        if (!building.equals("")) {
+            Set_Name_Edt.setText(building);
             Set_Name_Edt.setSelection(Set_Name_Edt.getText().length());
-            Set_Name_Edt.getSelectionStart();
         }
 
-        // Only a stored 0 selects the first image and isshow 0; any other value becomes 1.
-        if(LoginInfoManager.INSTANCE.getLoginEntity().getUser_isshowbuilding() == 0  ){
-            Set_Name_Img.setImageResource(R.drawable.me_img_noshowziliao);
-            isshow = 0;
-        }else{
-            Set_Name_Img.setImageResource(R.drawable.me_img_showziliao);
-            isshow = 1;
-        }
+        applyShowFlag(LoginInfoManager.INSTANCE.getLoginEntity().getUser_isshowbuilding());
 
         Set_Name_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips isshow between 0 and 1 and swaps the image to match. Nothing is
                 // sent until the title button is pressed.
-                if(isshow == 0) {
-                    Set_Name_Img.setImageResource(R.drawable.me_img_showziliao);
-                    isshow = 1;
-                }else {
-                    Set_Name_Img.setImageResource(R.drawable.me_img_noshowziliao);
-                    isshow = 0;
-                }
+                applyShowFlag(isshow == 0 ? 1 : 0);
             }
         });
 
@@ -90,10 +77,7 @@
             @Override
             public void onRightBtnEvent(View v) {
 
-                // trim removes only leading and trailing whitespace, so inner spaces reach the
-                // server. On success, the value is trimmed the same way before it is stored locally:
-                // "3 Unit 101" is sent and cached as is.
-                String txtNickname = Set_Name_Edt.getText().toString().trim();
+                String txtNickname = readHouseNumber();
                 // Text made only of whitespace trims to length 0 and is rejected with a toast.
                 if (txtNickname.length() > 0) {
                     regPresenters.saveUserinfo_Building(txtNickname,isshow);
@@ -114,29 +98,47 @@
     private RegPresenters regPresenters;
 
     /**
+     * Sets isshow and the toggle image together: 0 goes with me_img_noshowziliao and 1 with
+     * me_img_showziliao.
+     *
+     * @param flag only 0 selects the first image and isshow 0; any other value becomes 1
+     */
+    private void applyShowFlag(int flag) {
+        isshow = flag == 0 ? 0 : 1;
+        Set_Name_Img.setImageResource(isshow == 0
+                ? R.drawable.me_img_noshowziliao
+                : R.drawable.me_img_showziliao);
+    }
+
+    /**
+     * Returns the house number as it is both sent and stored locally. trim removes only leading
+     * and trailing whitespace, so inner spaces are kept: "3 Unit 101" stays as is.
+     */
+    private String readHouseNumber() {
+        return Set_Name_Edt.getText().toString().trim();
+    }
+
+    /**
      * 处理界面View跳转
      *
      * @param msg
      */
     @Override
     public void viewGoNext(Message msg) {
-        switch (msg.what) {
-            case 0:
-
-                // The field is read again here, at reply time, and trimmed the same way as when it
-                // was sent. isshow is the value it holds at this moment.
-                LoginInfoManager.INSTANCE.setUser_building(Set_Name_Edt.getText().toString().trim());
-                LoginInfoManager.INSTANCE.setUser_isshowbuilding(isshow);
-                ToastUtils.showShort("设置门牌号成功");
-                Intent intent = new Intent();
-                // Set_Name sends the same action after a nickname change.
-                intent.setAction("xiugainicheng");
-                localBroadcastManager.sendBroadcast(intent);
-
-                exitAct();
-
-                break;
+        // Only what 0 reports a saved house number; any other message is ignored.
+        if (msg.what != 0) {
+            return;
         }
+
+        // The field is read again here, at reply time, in the same way as when it was sent.
+        // isshow is the value it holds at this moment.
+        LoginInfoManager.INSTANCE.setUser_building(readHouseNumber());
+        LoginInfoManager.INSTANCE.setUser_isshowbuilding(isshow);
+        ToastUtils.showShort("设置门牌号成功");
+        // Set_Name sends the same action after a nickname change.
+        localBroadcastManager.sendBroadcast(new Intent("xiugainicheng"));
+
+        exitAct();
     }
 
     @Override
@@ -172,7 +174,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long a = System.currentTimeMillis();
         // Reset on every resume, so each visible period is measured separately: resumed at 10000
         // ms and stopped at 25000 ms gives a 15000 ms span.
         beginTime = System.currentTimeMillis();
